The school screen always opens blank: the school field is empty and the grade field shows nothing, even when a school and grade were saved before. Worse, a user who only wants to fix the school name and never opens the grade list silently has their grade sent as the first label's grade (7) and saved locally as 初一. The screen should open with the previously saved school name and grade already filled in. Saving without touching the grade should keep the existing grade rather than resetting it.

Today the fragment inflates the layout, binds the views, registers listeners and attaches the grade adapter, and nothing else. No saved value is read back. `selectPosition` is a plain int field, so it starts at 0 and only changes when the user taps an item in the list. When the user taps the ok button, `updateSchool` maps `selectPosition` through the switch to a numeric grade. It sends that with the trimmed school text. On code 0 it writes `schoolName` and `grade` (the label `mGrades[selectPosition]`) into the `USERINFO` preferences.

The cause of the problem is simple. The screen writes to `USERINFO` but never reads from it. So the school field starts empty and the index starts at 0 no matter what was stored. Take a user whose saved grade is 高二. They open the screen, correct a typo in the school name and press ok. Under the present lines `selectPosition` is 0, so "7" goes to the server and 初一 is written to preferences. Their grade is downgraded without them ever touching it. With the new lines, the stored label 高二 is found at index 4, so `selectPosition` becomes 4. The request carries "11" and the stored label stays 高二. That is exactly what the user expects.

The fix belongs in the view setup. I call a new loader right after `showListView()` in `onCreateView`. At that point `mSchool`, `mGrade` and `listView` are bound and the fragment is attached, so `getActivity()` is safe. The loader opens the same preferences file with the same keys `updateSchool` already writes, `schoolName` and `grade`, in `Context.MODE_PRIVATE`. Both `SharedPreferences` and `Context` are already imported, so no new import is needed. For the school, a non-empty stored value goes into the EditText and the cursor moves to its end, so the user can keep typing. For the grade, I look the stored label up in `mGrades` by equality. If it is found, I set both `mGrade`'s text and `selectPosition`. This mirrors what a list tap does in `onItemClick`, minus hiding the list.

I match by label rather than storing an index or a numeric grade, because the label is what the stored format already holds. Changing what goes into `USERINFO` would affect every other screen that probably reads `grade` as a label. Reverse-mapping from the numeric grade is not possible either, since the number is never stored locally. A small lookup helper that returns -1 when nothing matches keeps the loader readable. It also keeps the switch in `updateSchool` untouched.

There are several edge cases. If nothing was stored, `getString` returns the empty default. The lookup returns -1, `selectPosition` stays 0 and the grade field keeps its layout default, so behaviour is identical to today for first-time users. A stored label that is not one of the six, perhaps from an older or server-provided value, is likewise ignored rather than trusted. That matters because `mGrades[selectPosition]` in `updateSchool` would throw on a bad index, and the loader only ever assigns an index it just found inside the array. A stored school of only an empty string is not written into the field, so the hint, if any, stays visible.

I considered making `selectPosition` start at -1 to mean "no grade chosen". The code already half-supports that with its `selectPosition<0` checks. But `final String finalGrade = mGrades[selectPosition];` would then crash, and the request would start sending an empty grade for new users. That changes what the server receives, which this task does not ask for. So the default of 0 stays, and only the prefill is added.

Two comments become inaccurate and need mending. The header comment describes `onCreateView` as only binding, registering and attaching. It now also fills both fields from saved values. The field comment on `selectPosition` says it starts at 0 and the first label is used if the list is never tapped. That is now only true when no matching label was saved.

A test should open the fragment with `USERINFO` holding `schoolName`="某中学" and `grade`="高二". It should check that the EditText shows the school, that the grade field shows 高二, and that pressing ok without tapping the list sends grade "11". A second case with empty preferences should confirm the fields stay blank and grade "7" is still sent. A third case with an unknown label should confirm nothing crashes and `selectPosition` stays 0.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's school name and grade: a text field holds the school, and a list that shows and
- * hides picks one of six grade labels. onCreateView binds the views, registers the listeners and
- * attaches the adapter, so the list is filled before any grade tap. A list tap records the chosen
+ * hides picks one of six grade labels. onCreateView binds the views, registers the listeners,
+ * attaches the adapter and fills both fields from the values saved earlier, so the list is filled
+ * before any grade tap and an untouched grade is sent back unchanged. A list tap records the chosen
  * index in selectPosition, which updateSchool later turns into a numeric grade sent with the
  * school name and token. On a success code both values are saved to the USERINFO preferences, with
  * the grade stored as its label, and the activity closes.
@@ -45,8 +46,9 @@
     private String[] mGrades = {"初一", "初二", "初三", "高一", "高二", "高三"};
     private SelectGradeAdapter selectGradeAdapter;
     /**
-     * Index of the chosen grade. As an int field it starts at 0, so the first label is used if the
-     * list is never tapped.
+     * Index of the chosen grade. It starts at the index of the saved grade label when one matches
+     * mGrades, and otherwise at 0, so the first label is used if nothing was saved and the list is
+     * never tapped.
      */
     private int selectPosition;
     @Override
@@ -61,6 +63,7 @@
         initView(view);
         setListener();
         showListView();
+        loadSavedInfo();
         return view;
     }
 
@@ -107,6 +110,39 @@
     public void showListView() {
         selectGradeAdapter = new SelectGradeAdapter(getActivity(), mGrades);
         listView.setAdapter(selectGradeAdapter);
+    }
+
+    /**
+     * 回显已保存的学校和年级
+     */
+    private void loadSavedInfo() {
+        SharedPreferences sp = getActivity().getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
+        String savedSchool = sp.getString("schoolName", "");
+        if (savedSchool != null && savedSchool.length() > 0) {
+            mSchool.setText(savedSchool);
+            mSchool.setSelection(savedSchool.length());
+        }
+        // Only a label found in mGrades is trusted, so selectPosition always stays a valid index.
+        int index = findGradeIndex(sp.getString("grade", ""));
+        if (index >= 0) {
+            mGrade.setText(mGrades[index]);
+            selectPosition = index;
+        }
+    }
+
+    /**
+     * 根据年级名称查找下标，找不到返回-1
+     */
+    private int findGradeIndex(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGrades.length; i++) {
+            if (mGrades[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
